Make the interest rows in the finance list cheaper to create and rebind. Today every row wraps each of its four texts in an extra layout and registers four separate callbacks on the same item, so both building a row and changing its item cost more view, measure and layout work than four short texts need. This matters most while the list is scrolled. Texts, sizes, colours, column widths, dividers and the result for a missing item must stay as they are. One visible difference is acceptable: a text too long for one line may have each line centred.

This holder builds one row of a list, so its content view code runs for each holder the list creates, and its callbacks run each time a holder receives another item. Both happen while the user scrolls, when there is little time per frame. That makes the shape of the row worth some care, even though each single piece of it is cheap.

At present each of the four columns is a `linearLayout` whose only purpose is to centre a single `textView`, as the Chinese comment above the row says. The wrapper has zero width, a weight and a height of `autoSize(110)`, while the `textView` inside it is `wrapContent` in both directions. The four columns therefore need eight views, and four of them draw nothing. A `TextView` can centre its own text through `gravity`, so it can take over the wrapper's layout parameters and the wrapper can go.

The `wrapContent` size also has a cost on every rebind. When the text of a `TextView` changes and its width is `wrapContent`, the framework generally has to request a new layout, because the view may need another size. That request travels up through the wrapper and the row to the list. A `TextView` with zero width plus weight and a fixed height does not depend on its text for its size. Once it has been laid out, it can normally rebuild its text layout and redraw without asking its parents for anything.

The second cost is the binding. Each `textView` calls `data.bindOptional(context)` for itself, so a row registers four callbacks on the same `data`, and each of them handles the same nullable item `t` to set one text. One callback that sets all four texts does the same work with a quarter of the registrations. I keep the four views in local values and register that callback at the end of the row, after all of them exist. This order matters if `bindOptional` delivers a value immediately, which still has to be checked: the callback then finds every view ready.

The `context` passed to `bindOptional` comes from the `textView` now and from the row's `linearLayout` afterwards. Anko hands the parent's context to its children unless a theme is given, and no theme is given in these calls, so it should be the same object. `bindOptional` probably uses it to tie the callback to the activity's lifecycle, and that tie should then stay as it is.

Flattening has one trap. A horizontal `LinearLayout` aligns its children by baseline by default. The wrappers report no baseline, so this has no effect on the columns today. Once the `TextView`s are direct children, they do report one. With single-line texts of the same size the baselines agree, but if one column wraps to two lines, its first baseline sits higher and the row would shift the columns against each other. I therefore set `isBaselineAligned = false` on the row, which keeps every column at the top of the row with its full height.

That setting also saves measuring. With baseline alignment on, a horizontal `LinearLayout` of exact width still measures its zero-width weighted children once before it distributes the space, because it wants their baselines, and then measures them again with their final width. With alignment off it can skip the first of these passes. The row is `matchParent` wide, so its width is normally exact and each text is measured once instead of twice in a row measure.

I considered keeping the wrappers and only merging the callbacks. That would be the smaller step, but it leaves the extra views and the `wrapContent` texts, which are the larger part of the cost on creation and rebinding. The other direction, one custom view that draws all four texts and the dividers, would save more views but would replace a few lines of Anko layout with measuring and drawing code. The flat row of `TextView`s keeps the existing style and the existing helpers `setTextSizeAuto` and `setTextColorInt`.

Take an item with `interestday` "30", `interestamount` "120.50" and `closeintereststatus` "1". Under the present code four callbacks run: one sets "30", one sets "120.50", one sets whatever `isBlankString()` returns for `closeinterest`, and one sets "未结". Under the new code one callback sets the same four texts in the same order. The weights stay 1.5 for the first column and 1.0 for the others, so "30" and "120.50" appear centred in columns of the same widths.

For a missing item, `t` is null. The first three texts are set to null, which a `TextView` shows as empty, and the comparison with "1" is false, so the last column shows "已结". That may look odd for an absent item, but it is what the row does now, and this work is about cost, so I keep it. The new callback uses the same safe calls and the same comparison, including "已结" for every status other than "1".

The one visible difference concerns long texts. Today a text that wraps fills its column, and its lines start at the left edge of the inner `textView`. With `gravity = Gravity.CENTER` on the `TextView` each line is centred instead. For a day count, an amount or a two-character status this should rarely occur, and centred lines suit a centred column. The holder's constructor does not change, so `FinancePayalanceActivity` can go on creating it with the activity and `viewModel`. The file's opening comment does have to change, since it says that each cell registers its own callback, and so does the comment that explains the nested layout.

A test on a device or with a simulated Android runtime should bind an item with status "1", then one with another status, then null, and check the four texts after each step. It should also check that the row has seven direct children, four `TextView`s and three dividers, and that all four texts keep the same top position when one of them wraps to two lines. The last check guards the baseline setting, which someone could otherwise take for superfluous.

@@ -1,9 +1,9 @@
 /*
  * Builds the row view for one WrScfContractInterestData item: a white horizontal row of four
- * centered text cells with thin vertical dividers between them, then itemView() below it. Each
- * cell registers its own bindOptional callback on data, so its text is set from the bound item and
- * set again when the bound item changes. The callback's item is nullable, and every cell handles a
- * missing item.
+ * centered text cells with thin vertical dividers between them, then itemView() below it. The row
+ * registers one bindOptional callback on data, which sets the texts of all four cells from the
+ * bound item and sets them again when the bound item changes. The callback's item is nullable, and
+ * the callback handles a missing item.
  */
 package cn.taldevan.rma.view.base.hnstmain.finance
 
@@ -37,18 +37,17 @@
     override fun _FrameLayout.createContentView() {
         verticalLayout {
 
-            // LinearLayout里的LinearLayout 目的是让内部的TextView居中。
+            // 每个单元格是尺寸固定的TextView，靠自身的gravity让文字居中，更换文字时无需重新布局。
             linearLayout{
                 background = resources.getDrawable(R.color.white)
-                linearLayout {
+                // The cells all have the row's height, so they need no baseline alignment. Without
+                // it the row can skip an extra measure pass, and a wrapped text shifts no cell.
+                isBaselineAligned = false
+
+                val interestDayView = textView {
                     gravity = Gravity.CENTER
-                    textView {
-                        data.bindOptional(context){ _, t ->
-                            text = t?.interestday
-                        }
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(width = wrapContent,height = wrapContent)
+                    setTextSizeAuto(29)
+                    setTextColorInt(R.color.rma_black_33)
                 }.lparams(width = 0, height = autoSize(110), weight = 1.5f)
 
                 // A divider 1 autoSize unit wide and as tall as the cells, between two columns.
@@ -56,50 +55,39 @@
                     background = resources.getDrawable(R.color.rma_hint_line_color_eee)
                 }.lparams(width = autoSize(1), height = autoSize(110))
 
-                linearLayout {
+                val interestAmountView = textView {
                     gravity = Gravity.CENTER
-                    textView {
-                        data.bindOptional(context){ _, t ->
-                            text = t?.interestamount
-                        }
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(width = wrapContent,height = wrapContent)
+                    setTextSizeAuto(29)
+                    setTextColorInt(R.color.rma_black_33)
                 }.lparams(width = 0, height = autoSize(110), weight = 1.0f)
 
                 view {
                     background = resources.getDrawable(R.color.rma_hint_line_color_eee)
                 }.lparams(width = autoSize(1), height = autoSize(110))
 
-                linearLayout {
+                val closeInterestView = textView {
                     gravity = Gravity.CENTER
-                    textView {
-                        data.bindOptional(context){ _, t ->
-                            text = t?.closeinterest?.isBlankString()
-                        }
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(width = wrapContent,height = wrapContent)
+                    setTextSizeAuto(29)
+                    setTextColorInt(R.color.rma_black_33)
                 }.lparams(width = 0, height = autoSize(110), weight = 1.0f)
 
                 view {
                     background = resources.getDrawable(R.color.rma_hint_line_color_eee)
                 }.lparams(width = autoSize(1), height = autoSize(110))
 
-                linearLayout {
+                val closeStatusView = textView {
                     gravity = Gravity.CENTER
-                    textView {
-                        data.bindOptional(context){ _, t ->
-                            if (t?.closeintereststatus == "1") {
-                                text = "未结"
-                            } else {
-                                text = "已结"
-                            }
-                        }
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_black_33)
-                    }.lparams(width = wrapContent,height = wrapContent)
+                    setTextSizeAuto(29)
+                    setTextColorInt(R.color.rma_black_33)
                 }.lparams(width = 0, height = autoSize(110), weight = 1.0f)
+
+                // Registered after all four cells exist, so one callback can fill the whole row.
+                data.bindOptional(context){ _, t ->
+                    interestDayView.text = t?.interestday
+                    interestAmountView.text = t?.interestamount
+                    closeInterestView.text = t?.closeinterest?.isBlankString()
+                    closeStatusView.text = if (t?.closeintereststatus == "1") "未结" else "已结"
+                }
 
             }.lparams(width = matchParent, height = autoSize(110))
             // The outer column is one autoSize unit taller than the 110-unit row, which leaves
